The typesetting reply carries a selection flag on every page and every retouched photo, but nothing handles those choices as a whole. A screen that receives part of the reply works on a copy, so choices made there have to be written back flag by flag. Collecting the chosen image addresses needs the same walk through nested lists. The reply should be able to take over the choices from a returned design or a returned set of photos, never marking a different image, and to list the chosen addresses in order. Existing accessors, flags and the parcelled form stay as they are.

The selection state lives at the lowest level of this tree. PublishListBean and FilmBean each hold an is_xuan flag with a getter and a setter, while DataBean and TypesettingBean only hand out their raw lists through getTypesetting, getFilm and getPublish_list. Any question about the choices as a whole, such as which images are chosen, has to be answered by the caller with its own loops.

The need comes from how the data travels. The class comment says the screens pass the reply and its parts on in Intents, and the comment on FilmBean's setter says that setting the flag changes only that object. A receiving screen therefore holds a rebuilt copy. When it returns that copy, the first screen still has its old objects with their old flags, and somebody has to carry the new state across.

Today that is the caller's work. The rearranging screen takes a returned design out of its Intent and sets each page flag by nested index, and it gathers page addresses with similarly nested index access. That code has to know the depth of the tree and trust that index j means the same page on both sides. I want that knowledge to sit next to the flags themselves.

The two leaf types offer the same three things: an image address, a flag getter and a flag setter. They are still unrelated classes, so a helper for one cannot serve the other. I give them a small common interface, SelectableImage, whose methods are exactly the ones both already have. Then one routine collects addresses and one copies flags, both private to the outer class, and the nested beans call them. Writing each loop twice would work too, but the matching rule is the part that must not drift between pages and photos.

Merging the two beans into one class would be the more radical way to share code. I reject it because callers name both types explicitly when they cast the tag of a checkbox, and each type has its own CREATOR. An interface leaves those names and casts valid. It also adds no field, so neither the JSON mapping nor what goes into a Parcel has a reason to change.

The matching rule deserves the most thought. Matching purely by position is what the caller does now, and it is right as long as both lists hold the same images in the same order. If the reply is ever loaded afresh while a copy is out, position alone could mark the wrong image. Matching purely by address has its own fault: a design that uses one picture on two pages could no longer keep their flags apart. So I go by position and copy a flag only where the addresses at that position are equal.

Take a design with id "7" and pages a.jpg, b.jpg and c.jpg, all unselected, and a returned copy flagged true, false, true. At present the original stays false, false, false until a caller loops over it. With the new method on DataBean, the design with id "7" is found, all three addresses agree, and its flags become true, false, true. Asking that design for its selected addresses then gives a.jpg followed by c.jpg.

Now suppose the returned copy lists a.jpg, x.jpg and c.jpg with all three flags true, while the original still has b.jpg in the middle. A plain index copy would select b.jpg, which the user never chose. Under the new rule the first and third flags become true and b.jpg keeps whatever it had. Should the copy hold only two pages, the loop stops at the shorter length and the third page is left alone instead of failing on an index.

False flags must be copied as well as true ones. If the user unselects a page on the second screen, the first must lose that mark, so the routine assigns the flag rather than only switching it on. Pages beyond the shorter list, and positions where the addresses differ, are the only ones that keep their old state.

For designs I look up the target by id, because a returned TypesettingBean says which design it is but not where it stood in the list. The lookup reports whether a design was found, so a screen can tell a successful return from a copy that belongs to nothing in the reply. A returned design without an id counts as not found; otherwise designs lacking ids could be taken for one another. A caller that already holds the right design can use the method on TypesettingBean directly. Photos have no such grouping, so the film variant takes a whole returned DataBean and returns nothing.

Missing data needs a quiet answer. An Intent extra that was never set comes back as null, so the methods that take over choices accept null and change nothing. The lists themselves can probably be absent too when the JSON lacks a key, and then the collecting methods return an empty list. Addresses are compared with TextUtils.equals, which treats two nulls as equal, so two images without an address at the same position still pass their flag along.

The collected lists are freshly built, so a caller may add to them or pass them on without touching the reply. On DataBean the page addresses come out design by design and in page order within each design, the order a nested loop over the two lists naturally gives. A selected image whose address is null contributes a null entry, because dropping it silently would make the size of the result disagree with the number of chosen images.

Nothing existing has to move. The getters and setters keep their names and bodies and merely gain an override marker, and the screens can adopt the new methods whenever it suits them. The imports grow by ArrayList and TextUtils. The class comment should also say that a receiving screen holds a copy and how its choices come back, since that is the fact a reader of the flags most easily misses.

A test should write a design to a Parcel, rebuild it, change flags on the rebuilt copy and take them back, checking both a newly set and a newly cleared flag. It should also cover a differing address in the middle, a shorter copy, an unknown id, a missing id and a null argument, each of which must leave the unmatched flags untouched. For the collecting methods I would pin the order across two designs and the empty result for an absent list. Because Parcel and TextUtils belong to the platform, these tests need a device or an environment that supplies real implementations.

@@ -10,13 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the typesetting confirmation: the layout designs (typesetting), each with its pages
  * (publish_list), and the retouched photos (film). The screens pass the reply and its parts on
- * in Intents, so every level is Parcelable. is_xuan is the screen's selection state.
+ * in Intents, so every level is Parcelable. is_xuan is the screen's selection state. A receiving
+ * screen works on a copy; the choices made there are brought back with the take...SelectionFrom
+ * methods of DataBean and TypesettingBean.
  */
 public class ConfirmTypesettingEntity implements Parcelable {
 
@@ -75,6 +79,55 @@
         }
     };
 
+    /**
+     * An image the user can select: a page of a layout design or a retouched photo. is_xuan is
+     * true while the image is selected.
+     */
+    public interface SelectableImage {
+
+        String getImg_url();
+
+        boolean is_xuan();
+
+        void setIs_xuan(boolean is_xuan);
+    }
+
+    /**
+     * Returns the img_url of every selected image, in list order. The result is a new list, empty
+     * when nothing is selected or images is null.
+     */
+    private static List<String> collectSelectedUrls(List<? extends SelectableImage> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (SelectableImage image : images) {
+                if (image.is_xuan()) {
+                    urls.add(image.getImg_url());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the selection flags from source to target, position by position. A flag is copied
+     * only where both images have the same img_url, so a changed list never marks another image.
+     * Images of target without such a partner keep their flag.
+     */
+    private static void copySelection(List<? extends SelectableImage> source,
+                                      List<? extends SelectableImage> target) {
+        if (source == null || target == null) {
+            return;
+        }
+        int count = Math.min(source.size(), target.size());
+        for (int i = 0; i < count; i++) {
+            SelectableImage from = source.get(i);
+            SelectableImage to = target.get(i);
+            if (TextUtils.equals(from.getImg_url(), to.getImg_url())) {
+                to.setIs_xuan(from.is_xuan());
+            }
+        }
+    }
+
     public static class DataBean implements Parcelable {
 
         private List<TypesettingBean> typesetting;
@@ -86,6 +139,54 @@
 
         public List<FilmBean> getFilm() {
             return film;
+        }
+
+        /**
+         * Returns the img_url of every selected page, design by design and in page order.
+         */
+        public List<String> getSelectedPageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (typesetting != null) {
+                for (TypesettingBean design : typesetting) {
+                    urls.addAll(design.getSelectedPageUrls());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the img_url of every selected retouched photo, in list order.
+         */
+        public List<String> getSelectedFilmUrls() {
+            return collectSelectedUrls(film);
+        }
+
+        /**
+         * Takes over the page choices from a copy of one design that came back from another
+         * screen. The design is found by its id. Returns false, and changes nothing, when returned
+         * is null, has no id, or matches no design here.
+         */
+        public boolean takePageSelectionFrom(TypesettingBean returned) {
+            if (typesetting == null || returned == null || returned.getId() == null) {
+                return false;
+            }
+            for (TypesettingBean design : typesetting) {
+                if (returned.getId().equals(design.getId())) {
+                    design.takePageSelectionFrom(returned);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes over the photo choices from a copy that came back from another screen. A null
+         * copy changes nothing.
+         */
+        public void takeFilmSelectionFrom(DataBean returned) {
+            if (returned != null) {
+                copySelection(returned.film, film);
+            }
         }
 
         @Override
@@ -159,6 +260,23 @@
 
             public List<PublishListBean> getPublish_list() {
                 return publish_list;
+            }
+
+            /**
+             * Returns the img_url of every selected page of this design, in page order.
+             */
+            public List<String> getSelectedPageUrls() {
+                return collectSelectedUrls(publish_list);
+            }
+
+            /**
+             * Takes over the page choices from a returned copy of this design. The ids are not
+             * compared here. A null copy changes nothing.
+             */
+            public void takePageSelectionFrom(TypesettingBean returned) {
+                if (returned != null) {
+                    copySelection(returned.publish_list, publish_list);
+                }
             }
 
             @Override
@@ -206,12 +324,13 @@
             /**
              * One page of a layout design.
              */
-            public static class PublishListBean implements Parcelable {
+            public static class PublishListBean implements Parcelable, SelectableImage {
 
                 private String img_url;
                 private String img_small_url;
                 private boolean is_xuan;
 
+                @Override
                 public String getImg_url() {
                     return img_url;
                 }
@@ -220,10 +339,12 @@
                     return img_small_url;
                 }
 
+                @Override
                 public boolean is_xuan() {
                     return is_xuan;
                 }
 
+                @Override
                 public void setIs_xuan(boolean is_xuan) {
                     this.is_xuan = is_xuan;
                 }
@@ -265,7 +386,7 @@
         /**
          * One retouched photo.
          */
-        public static class FilmBean implements Parcelable {
+        public static class FilmBean implements Parcelable, SelectableImage {
 
             /**
              * Written and read exactly like PublishListBean: two URL strings, then the selection
@@ -275,6 +396,7 @@
             private String img_small_url;
             private boolean is_xuan;
 
+            @Override
             public String getImg_url() {
                 return img_url;
             }
@@ -283,6 +405,7 @@
                 return img_small_url;
             }
 
+            @Override
             public boolean is_xuan() {
                 return is_xuan;
             }
@@ -291,6 +414,7 @@
              * Setting the flag changes only this object. The change reaches another screen only if
              * the object is written into a Parcel afterwards.
              */
+            @Override
             public void setIs_xuan(boolean is_xuan) {
                 this.is_xuan = is_xuan;
             }
